The faith bar always draws its number in plain white, whatever the player's faith is. A player only finds out that faith is nearly gone, or already full, by reading the number and comparing it against a maximum the HUD never shows. The number should change colour to carry that state at a glance: a warning colour when faith has dropped to a quarter of the maximum or less, a distinct colour once it is full, and white in between. The colour should always agree with the number actually on screen.

Today the renderer computes `current` as the ceiling of `FaithHudState.current()`, floored at zero, and hands it to `RenderHelper.drawCenteredText` with the fixed colour `0xFFFFFF`. The only other cue about how much faith is left is the meter width `fill`, which is clamped to 0..67. The maximum is never drawn. So a player reading "30" cannot tell whether that is plenty or almost nothing without knowing the maximum, and the thin meter sliver is easy to miss at small `barsScale` values.

The fix that fits this bar's own job is to tint the number it already draws. This stays inside the renderer: no new texture, no new layout and no change to the meter or background positions. Printing "current/max" would also answer the question, but that changes the width of the centred text inside a 67-wide area that was sized for a single number. It also changes what the bar says, not only how it looks, so I am leaving the text as it is.

I want three colours. Between the thresholds the number stays white, so the normal case looks exactly as it does now. Once faith reaches the maximum it turns gold, `0xFFAA00`, and when it falls to a quarter of the maximum or less it turns red, `0xFF5555`. Both values are the familiar Minecraft chat gold and red, so they read naturally against the vanilla-style bar textures. I keep them, together with the quarter threshold, as `@Unique` constants beside the texture constants, so the palette sits in one place and can be changed later without touching the drawing code.

The key decision is what value the thresholds compare against. If I compared raw `FaithHudState.current()`, the colour and the number could disagree. With 119.5 of 120 the bar shows "120", because of the ceiling, but it would stay white because the raw value is below the maximum. Comparing the shown integer `current` avoids that: whatever number the player reads decides the colour. The same holds at the low end. With 29.5 of 120 the bar shows "30", which is exactly a quarter of 120, and it is red. With 30.2 the bar shows "31" and it is white.

Basing "full" on the shown value also happens to agree with the meter in the cases I checked. For 119.5 of 120 the fill is round(67 × 119.5 / 120) = round(66.72) = 67, so the meter is drawn full and the gold number matches it. I am not tying the colour to `fill` itself, because `fill` is the meter's rounding, not the number's. A colour keyed to the meter could disagree with the digits, and the digits are what the player reads.

I put the choice in a small `@Unique` static helper, `misaria$textColor(int shown, double maximum)`, next to `id`. It follows the file's `misaria$` prefix for injected members, so it cannot clash with anything in `OverlayHandler`. The helper checks "full" first and "low" second, then falls back to white. With a positive maximum the two conditions cannot both hold: `shown >= maximum` means shown is positive, and `shown <= maximum * 0.25` would then mean the maximum is no larger than a quarter of itself. So the order does not change any result. The renderer already returns early when `FaithHudState.maximum() <= 0.0D`, so the helper never sees a zero or negative maximum and never has to define a colour for that case.

Edge cases follow from the existing clamping. A negative raw faith already shows as 0, and 0 is at or below a quarter of any positive maximum, so it is red. That is the warning I want when faith is gone. A current above the maximum, which the meter already caps at 67, shows a number at or above the maximum and is gold. A fractional maximum such as 120.5 needs nothing special. The comparison is done in double, so "121" is gold and "120" is not, which matches the fact that 120 is below the cap.

Here are two worked examples against the present lines. With 30 of 120, the bar shows "30" in white, and the meter fill is 17, starting at 140 on the right side. With the new lines, the text, position and fill stay the same, but "30" is drawn in red because 30 ≤ 120 × 0.25 = 30. With 120 of 120, the present bar shows a white "120" over a 67-wide meter. The new bar shows the same text in gold.

The header comment at the top of the class describes the renderer as drawing "the current value as text". That stays true but is now incomplete, so I extend that sentence to say the text is tinted for low and full faith. The comment above the `current` computation describes the rounding. I add that the colour is keyed to this shown value, so a reader does not later "fix" the helper to use raw faith. The comment above the `drawCenteredText` call talks only about centring, so I add a word there about the colour argument.

Nothing outside the renderer changes. The `renderHud` injection still queues the element under the same conditions, and `init` still installs the renderer. The shadowed fields and methods are untouched, and no config, stored data or texture path changes. I am not adding a config toggle for the tint, because `HudConfig` belongs to the other mod and I should not assume it has a field for this. Keeping the normal colour white means players who never drop low or reach full see no difference at all.

A test of the helper should pin the boundaries exactly, with maximum 120. A shown value of 30 is low and 31 is white, 119 is white and 120 is full. A shown 0 is low, and a shown 121 is full. A case with a fractional maximum such as 120.5 should check that 120 stays white and 121 is gold. The rendering side needs no new assertions beyond checking that the number's colour argument is no longer always `0xFFFFFF`.

One thing I still have to check in game is contrast. Red and gold on the hardcore and creative backgrounds should stay legible. If one of them is not, only the colour constant changes and the thresholds and helper stay as they are, which is another reason to keep the palette in named constants rather than inline literals.

@@ -4,7 +4,8 @@
  * renderer. Each renderHud call then queues the element through the handler's own renderElement,
  * as long as the player exists, the faith HUD is visible, and the HUD, status bar, debug screen
  * and hidden-GUI settings allow it. The renderer draws a background chosen by game mode, a meter
- * filled by current over maximum faith, and the current value as text. It reads the handler's
+ * filled by current over maximum faith, and the current value as text, tinted red when faith has
+ * fallen to a quarter of the maximum or less and gold once it is full. It reads the handler's
  * static player, graphics, font and barsScale as they stand at render time.
  */
 package com.misaria.platform.mixin;
@@ -40,6 +41,17 @@
         id("hardcore_spiritron_bars.png");
     @Unique private static final ResourceLocation METER =
         id("spiritron_meter.png");
+    /** Colour of the faith number while it sits between the low threshold and the maximum. */
+    @Unique private static final int TEXT_COLOR = 0xFFFFFF;
+    /** Colour of the faith number once the shown value reaches the maximum. */
+    @Unique private static final int FULL_TEXT_COLOR = 0xFFAA00;
+    /** Colour of the faith number once the shown value falls to the low threshold or below. */
+    @Unique private static final int LOW_TEXT_COLOR = 0xFF5555;
+    /**
+     * Fraction of the maximum at or below which the shown value counts as low. A quarter of 120
+     * is 30, so a shown 30 and anything under it is drawn in the low colour.
+     */
+    @Unique private static final double LOW_FRACTION = 0.25D;
     /**
      * One element instance is shared across frames. Its scale, size and position are set again on
      * every render.
@@ -108,8 +120,10 @@
         renderWithFlipping(background, 0F, 44F, 162, 23, left);
 
         // The shown value is rounded up and floored at zero: 12.2 faith shows as 13, and -3 shows
-        // as 0.
+        // as 0. The text colour is chosen from this shown value, not the raw faith, so the colour
+        // always agrees with the number on screen.
         int current = Math.max(0, (int) Math.ceil(FaithHudState.current()));
+        int color = misaria$textColor(current, FaithHudState.maximum());
         // Scales current over maximum onto the 67-wide meter and clamps the result to 0..67. For
         // example, 30 of 120 gives round(16.75) = 17, and a current above maximum is capped at 67.
         int fill = Math.clamp((int) Math.round(67D * FaithHudState.current()
@@ -119,9 +133,23 @@
         int meterX = left ? 86 : 157 - fill;
         renderWithFlipping(METER, meterX, 46F, fill, 9, left);
         // The text is centred over the full 67-wide meter area whatever the fill, starting at 86
-        // on the left and 90 on the right.
+        // on the left and 90 on the right. Its colour marks low and full faith.
         RenderHelper.drawCenteredText(graphics, font,
-            Integer.toString(current), left ? 86 : 157 - 67, 47, 67, 0xFFFFFF);
+            Integer.toString(current), left ? 86 : 157 - 67, 47, 67, color);
+    }
+
+    @Unique
+    private static int misaria$textColor(int shown, double maximum) {
+        // The caller has already returned for a non-positive maximum, so both thresholds are
+        // positive here. With 120 as the maximum, 120 and above is full, 30 and below is low, and
+        // 31 to 119 stays white. 119.5 faith shows as 120 and is therefore already full.
+        if (shown >= maximum) {
+            return FULL_TEXT_COLOR;
+        }
+        if (shown <= maximum * LOW_FRACTION) {
+            return LOW_TEXT_COLOR;
+        }
+        return TEXT_COLOR;
     }
 
     @Unique
